The metadata getters on the base media source only work when the stored value has exactly the Java type each getter expects. Reading a width stored as an Integer through getLong throws ClassCastException. So does reading a Long through getInt, or a String through getBytes. A string array holding a non-String element fails during the copy. Subclasses fill the table from MediaFormat and parsed headers, so the stored types vary. The getters should convert compatible values: any number, byte buffers, and arrays of other objects. Values they cannot represent should read as absent rather than crash the caller.

The base source keeps its metadata in a raw Hashtable that is filled through putValue, which takes an Object. The getters then cast blindly. getInt casts to Integer, getLong to Long, and getBytes to byte[]. getStringArray casts to Object[] and then uses System.arraycopy into a String[]. The comment on getInt says a value of another type throws ClassCastException, and the comment in getStringArray says the copy throws when elements are not Strings. The behaviour is documented, but it is still a trap. The storing side and the reading side are typed independently, and nothing ties the type a subclass stores to the getter a caller picks.

The extractor subclass stores its width with putValue("widt", primaryTrack.getFormat().getInteger(MediaFormat.KEY_WIDTH)), so that value is an Integer. A caller that asks getLong("widt"), which is a natural choice for any numeric key, gets a ClassCastException from the (Long) cast. The same happens the other way round: a duration or size stored as a Long and read through getInt throws. Which getter "should" be used is knowledge that lives only inside each subclass, so the current contract is fragile for every consumer of the Metadata interface.

My plan is to make each getter look at what is actually stored and convert when the conversion is meaningful. A value that cannot be represented should fall back to the getter's existing "absent" answer. Those answers already exist and callers already handle them: Integer.MIN_VALUE for getInt, Long.MIN_VALUE for getLong, and null for getBytes and getStringArray. Reusing them means a caller that copes with a missing key also copes with an unusable one, instead of needing a try/catch around every read.

For getInt I take the value with values.get(key) and accept any Number. I convert it through longValue and then check that it lies within the int range before narrowing. The range check matters. Calling intValue on a large Long would silently wrap, and a wrong width or size is worse than an absent one. So putValue("x", 90000L) followed by getInt("x") gives 90000 instead of throwing. A stored 5000000000L gives Integer.MIN_VALUE, the absent marker, where today it throws. A stored Integer 128, as in the "widt" case, still gives 128. A Float or Double goes through longValue, so 3.7 reads as 3. That is the ordinary Number truncation, and its result falls inside the range check. A non-number such as a String now gives Integer.MIN_VALUE instead of a ClassCastException.

getLong becomes simpler still. Any Number is widened through longValue and anything else gives Long.MIN_VALUE. With the "widt" example, getLong("widt") now yields 128L where it currently throws. No range check is needed, because every boxed integral type fits in a long, and floating values saturate in longValue as usual.

Replacing containsKey plus a second get with a single get also changes nothing for absent keys. The Hashtable returns null for a missing key, and null fails the instanceof test, so the old MIN_VALUE answers stay. A null key still throws NullPointerException from the Hashtable, exactly as containsKey did. A null value can never be stored, because putValue drops nulls, so "null from get" and "key absent" mean the same thing here.

For getBytes the interesting compatible type is ByteBuffer. MediaFormat hands out codec-specific data as ByteBuffers, so a subclass that stores it directly is likely. I copy the bytes from the buffer's position to its limit, working through duplicate() so that the stored buffer's position is not moved by reading it. Repeated reads then return the same bytes, and a later consumer of the buffer is not disturbed. A byte[] is still returned as stored and is not copied, which keeps today's identity semantics for existing callers. Any other type, or an absent key, gives null. This needs an import of java.nio.ByteBuffer, which is a standard class.

getStringArray currently fails in two ways. A stored value that is not an Object[] fails the cast. An Object[] whose elements are not Strings makes System.arraycopy throw ArrayStoreException. I replace the copy with an element-by-element loop that takes each element's toString() and keeps null elements as null, so an Integer[] of {1, 2} reads as {"1", "2"}. A single String stored under an array key becomes a one-element array. That is the natural reading of a single-language field, for example. I deliberately do not stringify arbitrary non-array values. A byte[] is not an Object[], and its toString would be a meaningless identity string, so those cases return null like an absent key. The existing expectation in the tests still holds: a String[] of {"eng"} stored under "hmmpTitleLangs" yields a fresh String[] of {"eng"}, just as the arraycopy did.

I considered the alternative of typing the table at the storing side, with separate putInt and putLong helpers that normalise on the way in. That would leave getLong("widt") broken for any subclass that still calls the generic putValue. It would also force every subclass to change, and it cannot help with a ByteBuffer that arrives from MediaFormat. Converting on read fixes every subclass at once and keeps putValue's signature, which subclasses rely on.

has(key) keeps its meaning of "something is stored under this key". After this change a key can be present while getInt reports Integer.MIN_VALUE, for instance when a String is stored there. I think that is acceptable, and it is more honest than throwing. getString is left as is, because it already works for every type through toString. The comments that promised ClassCastException and a throwing copy become false, so I rewrite them to describe the conversion rules. I also widen the class header comment to say that the getters convert compatible stored types.

Tests should pin down several cases. getLong on an Integer value returns the widened number, and getInt on a Long within range returns the narrowed number. getInt on a Long beyond the int range returns Integer.MIN_VALUE. getInt and getLong on a String return their MIN_VALUE markers. getBytes on a ByteBuffer returns the remaining bytes and leaves the buffer's position untouched across two calls. getBytes on a non-byte value returns null. getStringArray turns an Integer[] into its string forms, preserves null elements, and wraps a lone String. The current assertions on "mime", "widt" and "hmmpTitleLangs" must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract track-based media source over a DataReader: subclasses prepare, list and select tracks,
- * seek and read samples. The base class holds a metadata table served through the Metadata getters
- * and reports buffering for HTTP-backed readers.
+ * seek and read samples. The base class holds a metadata table served through the Metadata getters,
+ * which convert compatible stored types and treat values they cannot represent as absent, and
+ * reports buffering for HTTP-backed readers.
  */
 package com.d.a.a.player.media;
 
@@ -12,6 +13,7 @@
 import com.media.sdk.core.TrackType;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Hashtable;
 
 public abstract class BaseMediaSource implements Metadata {
@@ -79,13 +81,23 @@
 
 	@Override
 	public int getInt(String key) {
-		// An absent key gives Integer.MIN_VALUE; a stored value of another type throws
-		// ClassCastException.
-		return values.containsKey(key)?((Integer)values.get(key)).intValue():Integer.MIN_VALUE;
+		// An absent key, or a value that is not a number, gives Integer.MIN_VALUE. Any stored
+		// Number is accepted; one outside the int range also gives Integer.MIN_VALUE rather than
+		// a silently truncated value.
+		Object value = values.get(key);
+		if(!(value instanceof Number)) {
+			return Integer.MIN_VALUE;
+		}
+
+		long number = ((Number)value).longValue();
+		return number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE?(int)number:Integer.MIN_VALUE;
 	}
 
 	public long getLong(String key) {
-		return values.containsKey(key)?((Long)values.get(key)).longValue(): Long.MIN_VALUE;
+		// An absent key, or a value that is not a number, gives Long.MIN_VALUE; any other stored
+		// Number, such as an Integer, is widened.
+		Object value = values.get(key);
+		return value instanceof Number?((Number)value).longValue():Long.MIN_VALUE;
 	}
 
 	@Override
@@ -96,20 +108,43 @@
 
 	@Override
 	public byte[] getBytes(String key) {
-		return (byte[])values.get(key);
+		// A byte array is returned as stored; a ByteBuffer is copied from its position to its
+		// limit without moving it. Any other value, or an absent key, gives null.
+		Object value = values.get(key);
+		if(value instanceof byte[]) {
+			return (byte[])value;
+		}
+
+		if(value instanceof ByteBuffer) {
+			ByteBuffer buffer = ((ByteBuffer)value).duplicate();
+			byte[] output = new byte[buffer.remaining()];
+			buffer.get(output);
+			return output;
+		}
+
+		return null;
 	}
 
 	public String[] getStringArray(String key) {
-		String[] output = null;
-		if(values.containsKey(key)) {
-			// The stored value must be an Object array of Strings, else the copy throws; an absent
-			// key gives null.
-			Object[] temp = (Object[])values.get(key);
-			output = new String[temp.length];
-			System.arraycopy(temp, 0, output, 0, temp.length);
+		// An array is copied element by element, each element turned into its string form and
+		// null elements kept as null; a single String gives a one-element array. Any other value,
+		// or an absent key, gives null.
+		Object value = values.get(key);
+		if(value instanceof Object[]) {
+			Object[] temp = (Object[])value;
+			String[] output = new String[temp.length];
+			for(int i = 0; i < temp.length; ++i) {
+				output[i] = temp[i] == null?null:temp[i].toString();
+			}
+
+			return output;
 		}
 
-		return output;
+		if(value instanceof String) {
+			return new String[]{(String)value};
+		}
+
+		return null;
 	}
 
 	@Override
